The favourites tests check the favSum limit in only one situation: a full table plus one more station. They check that the list has the right size, that the new station comes first and that the oldest filler is gone. They do not check the order of the entries that remain. They never cover a table that still has room, or a slot freed by removing a favourite. An eviction that drops too early, or drops the wrong row, would still pass. The limit behaviour should be pinned down at its boundaries, with the full expected list in each case.

The test favouritesKeepAtMostFavSumDroppingTheOldest reads the limit from the favSum string resource. It opens a FavDBTool on the main activity, calls onCreate on the writable database and inserts exactly limit rows, titled "Filler 0" up to "Filler limit-1". Then it favourites "Costa Norte" through the heart button and opens the fav tab. It asserts three things: the row count equals limit, "Costa Norte" is at index 0, and "Filler 0" is absent. That is the whole check of the eviction rule.

Those three checks leave gaps. The middle of the list is never compared. An eviction that drops the wrong filler but keeps the count would pass, and so would an adapter that shows the survivors oldest first after the new station. The file header says the list is expected newest first with at most favSum entries, so the survivors should be compared in full. With a limit of 5, the expected list after the overflow is "Costa Norte", "Filler 4", "Filler 3", "Filler 2", "Filler 1". Today only the first entry, the size and the absence of "Filler 0" are checked.

Two boundaries are not covered at all. The first is a table one short of the limit. Saving a station then brings the count to exactly favSum, and nothing should be dropped. A comparison of greater-or-equal against the limit, instead of greater-than, would evict "Filler 0" here, and no current test would notice. The second is a slot freed by removing a favourite. If the eviction relies on a counter, or on anything other than the rows actually stored, re-saving a station after removing it could drop a filler that should stay.

I first move the filler setup into a private helper, fillFavourites(count). It keeps the exact sequence the test already uses: new FavDBTool(main), getWritableDatabase, onCreate, the insert loop with the same empty trailing arguments, and db.close. All three limit tests need this setup, and copying the seven lines three times would make them drift. The existing test then calls fillFavourites(limit) and keeps its comment about limit 5 growing to 6 and being cut back to 5.

The second helper, expectedFavs(station, newestFiller, oldestFiller), builds the list the fav tab should show. It puts the station first, then the fillers from newestFiller down to oldestFiller. This keeps the expectations tied to the parsed limit instead of a hardcoded five-element list. The existing comment says "with limit 5", but the value comes from a resource and could change. Building the list needs java.util.ArrayList, so I add that import next to Arrays. I also considered comparing against Arrays.asList with literal titles, like the first test does. That would tie the test to one value of favSum, which the limit test deliberately avoids by reading the resource.

In the existing limit test, every current assertion stays. After them I add a comparison of the whole row list against expectedFavs("Costa Norte", limit - 1, 1). That one line pins down both the order and which filler was dropped. With limit 5 it expects the five titles listed above, and "Filler 0" cannot appear because the list stops at "Filler 1".

The first new test, favouritesBelowFavSumKeepEveryEntry, inserts limit - 1 fillers and favourites "Costa Norte". It expects limit rows equal to expectedFavs("Costa Norte", limit - 2, 0). With limit 5, the fillers are 0 to 3 and the expected list is "Costa Norte", "Filler 3", "Filler 2", "Filler 1", "Filler 0". The point is that "Filler 0" is still there once the table reaches exactly favSum.

The second new test, removingAFavouriteFreesASlotSoNothingElseIsDropped, fills the table to the limit and opens "Costa Norte". It saves the station, which drops "Filler 0", and checks that the heart shows nofav. It clicks again to remove the station and checks that the heart is back to hart. It then saves the station a second time. Only limit - 1 fillers are stored at that point, so the expected fav tab is again "Costa Norte" followed by "Filler limit-1" down to "Filler 1". If the second save evicted anything, "Filler 1" would be missing. The heart-art checks reuse heartArt and the same drawable expectations as the first test: hart when the station is not a favourite, nofav when it is.

For edge cases, the helpers work for any favSum of 2 or more. With favSum of 1, limit - 2 would be -1 and the loop in expectedFavs would add no fillers, which is still the right expectation for a single slot. The new tests also assume that re-saving a removed station puts it at the newest position. That follows from the header's newest-first rule, and the first test already relies on the same rule when it expects "Radio Directa" ahead of "Otaku FM". Calling onCreate on a database the app has already created is done the same way the current test does it, right after launch, so it should probably behave the same in the new tests.

No check is loosened, and the first test is untouched. I extend the header comment to say that entries are dropped only once the table holds more than favSum, so the documented rule matches what the new tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the heart button on the live page and the Favourites tab. The assertions expect the hart
  * art on a station that is not a favourite and nofav on one that is. The list is expected newest
- * first, with at most favSum entries.
+ * first, with at most favSum entries. The oldest entry is dropped only once saving would make the
+ * table hold more than favSum, and a removed favourite frees its slot again.
  */
 package com.Sylelin.RadioAnimeHondurasRadio;
 
@@ -17,6 +18,7 @@
 import com.Sylelin.RadioAnimeHondurasRadio.dbTools.FavDBTool;
 import com.Sylelin.RadioAnimeHondurasRadio.fragment.FavFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,30 @@
 	 */
 	private int heartArt() {
 		return shadowOf(((ImageView) view(R.id.fav_bottom_live)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes count filler favourites straight into the table, oldest first, so Filler 0 is the
+	 * oldest and Filler count-1 the newest.
+	 */
+	private void fillFavourites(int count) {
+		FavDBTool fav = new FavDBTool(main);
+		SQLiteDatabase db = fav.getWritableDatabase();
+		fav.onCreate(db);
+		for (int i = 0; i < count; i++) {
+			fav.insert(db, "x" + i, "Filler " + i, "", "", "", "", "", "", "", "", "", "", "");
+		}
+		db.close();
+	}
+
+	/** The titles the fav tab is expected to show: the station first, then fillers newest first. */
+	private List<String> expectedFavs(String station, int newestFiller, int oldestFiller) {
+		List<String> expected = new ArrayList<>();
+		expected.add(station);
+		for (int i = newestFiller; i >= oldestFiller; i--) {
+			expected.add("Filler " + i);
+		}
+		return expected;
 	}
 
 	@Test
@@ -71,15 +97,9 @@
 		launch();
 		// The limit is parsed from the favSum string resource.
 		int limit = Integer.parseInt(main.getString(R.string.favSum));
-		FavDBTool fav = new FavDBTool(main);
-		SQLiteDatabase db = fav.getWritableDatabase();
-		fav.onCreate(db);
 		// Exactly limit fillers fill the table. With limit 5, saving one more makes 6, and the
 		// test expects 5 rows with the new station first and Filler 0, the oldest, gone.
-		for (int i = 0; i < limit; i++) {
-			fav.insert(db, "x" + i, "Filler " + i, "", "", "", "", "", "", "", "", "", "", "");
-		}
-		db.close();
+		fillFavourites(limit);
 		clickRow(R.id.dirList, "Costa Norte");
 		click(R.id.fav_bottom_live);
 		click(R.id.topFavImage);
@@ -87,5 +107,38 @@
 		assertEquals(limit, favs.size());
 		assertEquals("Costa Norte", favs.get(0));
 		assertEquals(-1, favs.indexOf("Filler 0"));
+		// The survivors keep their order: the new station, then Filler limit-1 down to Filler 1.
+		assertEquals(expectedFavs("Costa Norte", limit - 1, 1), favs);
+	}
+
+	@Test
+	public void favouritesBelowFavSumKeepEveryEntry() {
+		launch();
+		int limit = Integer.parseInt(main.getString(R.string.favSum));
+		// One slot is left free, so saving one more station fills the table without dropping any.
+		fillFavourites(limit - 1);
+		clickRow(R.id.dirList, "Costa Norte");
+		click(R.id.fav_bottom_live);
+		click(R.id.topFavImage);
+		List<String> favs = rows(R.id.titleList);
+		assertEquals(limit, favs.size());
+		assertEquals(expectedFavs("Costa Norte", limit - 2, 0), favs);
+	}
+
+	@Test
+	public void removingAFavouriteFreesASlotSoNothingElseIsDropped() {
+		launch();
+		int limit = Integer.parseInt(main.getString(R.string.favSum));
+		fillFavourites(limit);
+		clickRow(R.id.dirList, "Costa Norte");
+		// Saving drops Filler 0; removing the station again leaves limit - 1 entries.
+		click(R.id.fav_bottom_live);
+		assertEquals(R.drawable.nofav, heartArt());
+		click(R.id.fav_bottom_live);
+		assertEquals(R.drawable.hart, heartArt());
+		// Saving it a second time only fills the freed slot, so Filler 1 stays.
+		click(R.id.fav_bottom_live);
+		click(R.id.topFavImage);
+		assertEquals(expectedFavs("Costa Norte", limit - 1, 1), rows(R.id.titleList));
 	}
 }
